After a passed second-step check, the screen fetches the Firebase push token before it moves on. Only the success of that lookup is handled. If the lookup fails, or the user leaves the screen while it runs, nothing happens: the member is already marked as logged in but stays on the verify screen.

The progress dialog also closes as soon as the check returns, so the check can be submitted again while registration is still running.

Finishing the login should always reach an outcome:
- A failed lookup should carry on to the main screen, as a network error already does.
- A lookup interrupted by leaving should run again when the user returns.
- The busy dialog should stay up until registration ends.

Today a passed checkSMSSecondVerify sets the login flag with MemberHelper.setLogin and calls addMemberToken. That method asks FirebaseInstanceId for the instance id and attaches only an activity-scoped success listener. The comment there already admits the weakness: only success is handled, and the listener is removed when this activity stops. Navigation happens only inside the Mos_API listener built by getAddMemberTokenRequestListener, which is reached only from that success listener. So a failed lookup, or a lookup that finishes after the activity has stopped, never reaches any navigation. The member is logged in but left on a verify screen that offers nothing further.

There is a second, smaller gap in the same flow. The check listener's onRequestDone always calls dismissProgressDialog. The framework probably calls onRequestDone after onRequestSuccess, so the dialog closes right after the token step starts. For the whole Firebase and Mos_API round trip the user sees an idle screen and can press check again. That fires another checkSMSSecondVerify and another addMemberToken.

For the failure case I follow the rule the file already sets for a network error from Mos_API: open MainActivity without saving the push token. Registration is a side step after login, and the login flag is deliberately set first so the member stays logged in whatever that step returns. Sending the user to the main screen is therefore consistent. It is better than showing an error the user cannot act on. I chain addOnFailureListener, scoped to this activity as the success listener is, onto the task that addOnSuccessListener returns. On failure, Mos_API and Backend_API are not called and savePushToken does not run, which matches the existing network-error path.

For the interrupted case I considered two options. The first is dropping the activity scope so the listeners survive a stop. But then MainActivity would be launched from a stopped activity, and the existing comment about scoping would become false for no good reason. I prefer to keep the scope and track the lookup instead. A pushTokenLookupPending flag is set when addMemberToken starts and cleared in both listeners. A new onStop override turns a still-pending lookup into restartPushTokenLookup. The existing onResume then clears that flag and calls addMemberToken again. I only mark the restart in onStop, not in onPause, because the scoped listeners are removed on stop. A merely paused activity keeps its listeners, and restarting it then would register the token twice.

For the dialog, a registeringPushToken flag is raised alongside the login flag in the passed branch. While it is true, the check listener's onRequestDone leaves the dialog up. The flag is lowered, and the dialog dismissed, in the Mos_API listener's onRequestDone and in the new Firebase failure listener. If onRequestDone were ever delivered before onRequestSuccess, the dialog would simply close early as it does today. The flag would be raised afterwards, which is harmless. A rejected code never raises the flag, so that branch still closes the dialog and shows the e_verify_title dialog as before.

Some things are untouched. The sendSms path is unchanged. Backend_API still receives a null listener. Every Mos_API reply leads where it led before: success saves the token and opens MainActivity, a network error opens MainActivity, and a server rejection finishes with RESULT_OK to the launcher. The launch signature and request code stay the same, so SecondVerifyOptionActivity keeps calling launch(mContext, number) exactly as now.

Take a passed check where the Firebase lookup fails with an exception. Today the check's onRequestDone closes the dialog, the failure is ignored, and the user stays on the verify screen with the login flag at 1. With the new code, the dialog stays up after the check. The failure listener then logs the message through Utility.appDebugLog, clears both flags, dismisses the dialog and calls MainActivity.launch. No push token is saved.

Now take a passed check where the user switches to another app before the lookup answers. Today the scoped success listener is dropped in onStop, and returning to the screen shows nothing new. With the new code, onStop sees pushTokenLookupPending true and sets restartPushTokenLookup. On return, onResume calls addMemberToken once more. When that lookup succeeds, the Mos_API request runs and its onRequestDone closes the dialog.

A test built on the existing member-login flow, which already steps from the option screen into this verify activity, should cover four cases. A failed instance id lookup after a passed check should open MainActivity and leave the push token unsaved. A stop and resume during the lookup should trigger exactly one more lookup, and a pause and resume should trigger none. The progress dialog should still be showing between the check reply and the Mos_API reply. A rejected code should still dismiss the dialog and show the server's error message.

@@ -35,6 +35,12 @@
     private static final String TAG = RegisterVerifyActivity.class.getSimpleName();
     private static final String NUMBER = "number";
     private String verifyDay = "";
+    // True from a passed check until token registration ends, so the progress dialog stays up.
+    private boolean registeringPushToken = false;
+    // True while the Firebase token lookup runs; its listeners are tied to this activity.
+    private boolean pushTokenLookupPending = false;
+    // Set when the activity stops during the lookup, so onResume starts it again.
+    private boolean restartPushTokenLookup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).sendTrackerScreen(getString(R.string.ga_screen_member_verification));
+
+        if (restartPushTokenLookup) {
+            // The lookup's listeners were removed when the activity stopped, so ask again.
+            restartPushTokenLookup = false;
+            addMemberToken();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pushTokenLookupPending) {
+            restartPushTokenLookup = true;
+        }
     }
 
     @Override
@@ -87,6 +107,7 @@
                 // The login flag is set before token registration, so the member stays logged in
                 // whatever that step returns.
                 MemberHelper.setLogin(mContext, 1);
+                registeringPushToken = true;
                 addMemberToken();
             } else {
                 // A rejected code shows the server message under the verify error title, and the
@@ -104,7 +125,10 @@
 
         @Override
         public void onRequestDone(String responseTime) {
-            dismissProgressDialog();
+            // Token registration keeps the dialog until the Mos_API reply or a lookup failure.
+            if (!registeringPushToken) {
+                dismissProgressDialog();
+            }
         }
     };
 
@@ -133,14 +157,24 @@
     };
 
     private void addMemberToken() {
-        // Only success is handled, and the listener is removed when this activity stops.
+        // The listeners are removed when this activity stops; onStop and onResume start the
+        // lookup again in that case. A failed lookup skips registration and opens MainActivity,
+        // as a network error from Mos_API does.
+        pushTokenLookupPending = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, instanceIdResult -> {
+            pushTokenLookupPending = false;
             String token = instanceIdResult.getToken();
             AddMemberToken addMemberToken = new AddMemberToken(MemberHelper.getToken(SecondVerifySMSVerifyActivity.this), token, "Android");
             Mos_API.getInstance().addMemberToken(addMemberToken, new WMAService(
                     mContext, getAddMemberTokenRequestListener(token)));
             // No listener is given; navigation depends only on the Mos_API reply.
             Backend_API.getInstance().addMemberToken(addMemberToken, new WMAService(mContext, null));
+        }).addOnFailureListener(this, e -> {
+            Utility.appDebugLog(TAG, "getInstanceId fail: " + e.getMessage());
+            pushTokenLookupPending = false;
+            registeringPushToken = false;
+            dismissProgressDialog();
+            MainActivity.launch(mContext);
         });
     }
 
@@ -168,6 +202,7 @@
 
             @Override
             public void onRequestDone(String responseTime) {
+                registeringPushToken = false;
                 dismissProgressDialog();
             }
         };
